When a floating question is answered with a single choice and another question follows it, the next question is always shown after a fixed 180 ms pause. Nothing lets a screen pick a different pause, and nothing lets it stay on the answered question. Hosts that show a review step, or users who want to read their answer first, cannot get that behaviour. The question handler should accept an auto-advance delay, or a way to switch auto-advance off, when it is created. Every existing way of building the function must keep the 180 ms behaviour.

The floating-question branch (kind 5) applies the chosen option through ApiRequests.selectOption and replaces currentQuestion with the result. It then writes that result into the "question-choices:" cache, refreshes the summaries and updates the send state. After that it looks for the index of the answered question and increments pendingCount. If the answered question exists, a following question exists, and the answered question's selection is not "multiple", it posts an ActivityResultTask on mainHandler with a delay of 180L. That literal is the only thing that decides when the screen moves on, and no constructor can affect it. The MainActivity constructor only chooses between "chooseFloatingQuestion" and "pasteAttachments" from its int.

That leaves a gap in what this class does for a receiver. A host that wants a longer pause, an immediate move, or no automatic move at all has no option to pass. The number is fixed inside invoke, and the comment above it states "after 180 ms" as a fact. The need comes from the class, not from a caller bug: the function object is the thing that carries per-instance settings such as kind, so it is the natural place to carry this one as well.

I add a public final long advanceDelayMillis next to kind. Two named constants go with it: DEFAULT_ADVANCE_DELAY_MILLIS, which is 180L, and NO_AUTO_ADVANCE, which is -1L. A delay of zero or more means the move is posted after that many milliseconds. Any negative value means nothing is posted. I chose a negative sentinel over a separate boolean because one number fully describes the behaviour. A boolean next to a delay would allow the meaningless pair "disabled, 500 ms", and a second field would need its own setting in every constructor for no gain.

Since the field is final, every constructor has to assign it. The general six-argument constructor, the two-argument MainActivity constructor, the VoiceSubmitter constructor and the ProjectManager constructor all set it to DEFAULT_ADVANCE_DELAY_MILLIS. The constructions of AttachmentStore "upload" functions through the general constructor, and the DelegatingFunction that VoiceSubmitter takes as a constructor argument, therefore compile and behave exactly as now. Kinds other than 5 never read the field, and the javadoc says so.

The option itself comes through a new three-argument constructor, DelegatingFunction(MainActivity, int, long). It accepts only i == 5 and throws IllegalArgumentException for anything else. The only MainActivity alternative is pasteAttachments, and a delay passed there would be silently ignored, which is worse than an early failure. Because the constructor only ever builds the question handler, it passes "chooseFloatingQuestion" and its signature to FunctionRefBase directly rather than repeating the i == 5 ternary. The check runs after super, which Java requires. On the throwing path neither final field needs an assignment, so definite assignment is satisfied.

I also considered a mutable setter on the function object. invoke runs on whatever thread calls it, and the posted task runs on the main handler. A final field set once at construction avoids any question of visibility or of the delay changing while a move is pending. It also matches how kind is already stored.

Inside invoke, the gate sits at the existing if (i2 >= 0) check, which becomes i2 >= 0 && this.advanceDelayMillis >= 0. When auto-advance is off, the branch then skips building the question list twice and does not look at "selection" at all. Everything before that check still runs: the option is applied, the cache entry is written under Outbox.lock, summaries and send state refresh, and the index is computed.

pendingCount is still incremented when auto-advance is off, and I keep that on purpose. The comment says the new value is handed to the delayed task. That suggests ActivityResultTask compares its captured count against the current one and gives up if another answer came in meanwhile, though that still has to be checked in ActivityResultTask. If a host builds two handlers with different settings, or an answer arrives while a task from a default handler is still pending, the increment still cancels the stale move. Skipping the increment could let an old task fire after a newer answer, so the comment about pendingCount gains a sentence saying the increment happens whether or not a move follows.

The postDelayed call uses this.advanceDelayMillis in place of 180L. A delay of 0 is valid for Handler.postDelayed and simply runs the task on the next pass of the main loop. That is a real use case, an immediate move with no pause, so I do not treat 0 as "off". The comment above the call now speaks of the configured delay and names 180 ms only as the default. The short "Single-choice answers move on…" comment also mentions that this happens only while auto-advance is on, so neither comment becomes false.

Take a floating question with three single-choice questions, answered at index 0. Under the present lines, i2 is 0, i4 is 1, 1 < 3 holds, selection is not "multiple", and an ActivityResultTask is posted after 180 ms. With any existing constructor the new lines do the same, because advanceDelayMillis is 180. With new DelegatingFunction(activity, 5, 0L), the same task is posted with a 0 ms delay. With new DelegatingFunction(activity, 5, DelegatingFunction.NO_AUTO_ADVANCE), the gate is false and nothing is posted, but pendingCount still rises by one and the cache still holds the updated question.

A second example covers the last question. Answering index 2 of 3 gives i4 = 3, and 3 < 3 is false, so nothing is scheduled today or after the change, whatever the delay. Answering a "multiple" question also schedules nothing in both cases. The option only changes the one path that already moves on.

Other options would be to read the delay from MainActivity, or to add a second int code for "no advance" to the two-argument constructor. The first ties this class to a field that may not exist. The second overloads the kind int, which already selects the branch in invoke, with an unrelated meaning. A separate long parameter keeps kind as it is.

Edge cases are few. Very large delays are accepted as given, just as Handler accepts them. Any negative value, not only -1, means off, so callers that compute a delay and end up negative get "off" rather than an exception. The existing two-argument constructor with i == 5 continues to record chooseFloatingQuestion with the default delay, and with any other i it still records pasteAttachments.

A test should pin down several things. Every existing constructor yields advanceDelayMillis == 180. The three-argument constructor rejects kind 3 with IllegalArgumentException. With a stub MainActivity, answering the first of two single-choice questions posts exactly one task with the configured delay. With NO_AUTO_ADVANCE, it posts nothing while still incrementing pendingCount and storing the cache entry. Answering the last question posts nothing under every setting.

@@ -36,12 +36,33 @@
     public final int kind;
 
     /**
+     * Delay, in milliseconds, that the floating-question branch waits before moving on to the
+     * next question when no other delay is given.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY_MILLIS = 180L;
+
+    /**
+     * Advance delay that keeps the floating-question branch on the answered question instead of
+     * moving on to the next one by itself. Any other negative delay has the same effect.
+     */
+    public static final long NO_AUTO_ADVANCE = -1L;
+
+    /**
+     * How long kind 5 waits, in milliseconds, before moving on to the next question after a
+     * single-choice answer. Zero or more schedules the move after that delay, and a negative value
+     * turns the move off. Every constructor except the MainActivity one that takes a delay sets
+     * DEFAULT_ADVANCE_DELAY_MILLIS. Other kinds never read this value.
+     */
+    public final long advanceDelayMillis;
+
+    /**
      * General constructor: the caller must pair kind with a receiver of the matching type, or the
      * cast in invoke fails with ClassCastException.
      */
     public DelegatingFunction(int arity, Object receiver, Class owner, String name, String signature, int kind) {
         super(arity, receiver, owner, name, signature);
         this.kind = kind;
+        this.advanceDelayMillis = DEFAULT_ADVANCE_DELAY_MILLIS;
     }
 
     @Override
@@ -202,10 +223,14 @@
                             i2++;
                         }
                         // Every accepted choice advances pendingCount, and the new value is handed
-                        // to the delayed task scheduled below.
+                        // to the delayed task scheduled below. The count advances even when
+                        // auto-advance is off, so that a move still pending from an earlier answer
+                        // sees a newer count.
                         int i3 = mainActivity2.pendingCount + 1;
                         mainActivity2.pendingCount = i3;
-                        if (i2 >= 0) {
+                        // A negative advanceDelayMillis turns auto-advance off, and then no move is
+                        // scheduled whatever the position or selection of the question.
+                        if (i2 >= 0 && this.advanceDelayMillis >= 0) {
                             // Advancing needs a following question. For example, answering index 1
                             // of 3 gives 2 < 3 and schedules the move, while answering index 2
                             // does not.
@@ -219,7 +244,8 @@
                                 List list2 = optJSONObject != null ? MathUtils.singletonList(optJSONObject) : null;
                                 arrayList = list2 == null ? EmptyLists.INSTANCE : list2;
                             }
-                            // Single-choice answers move on to the next question after a short delay.
+                            // While auto-advance is on, single-choice answers move on to the next
+                            // question after the configured delay.
                             if (i4 < arrayList.size()) {
                                 JSONArray optJSONArray2 = selectOption.optJSONArray("questions");
                                 List arrayList2;
@@ -231,11 +257,12 @@
                                     arrayList2 = list3 == null ? EmptyLists.INSTANCE : list3;
                                 }
                                 // Only a question whose selection is "multiple" stays in place.
-                                // Any other value, or a missing one, schedules the task after 180
-                                // ms on the main handler.
+                                // Any other value, or a missing one, schedules the task after
+                                // advanceDelayMillis on the main handler. The default is 180 ms,
+                                // and a delay of 0 runs it on the next pass of the main loop.
                                 if (!AssistantUtils.optStringOrEmpty("selection", (JSONObject) arrayList2.get(i2)).equals("multiple")) {
                                     Handler handler = mainActivity2.mainHandler;
-                                    handler.postDelayed(new ActivityResultTask(i3, mainActivity2, ledgerScope2, i2, selectOption), 180L);
+                                    handler.postDelayed(new ActivityResultTask(i3, mainActivity2, ledgerScope2, i2, selectOption), this.advanceDelayMillis);
                                 }
                             }
                         }
@@ -293,6 +320,22 @@
     public DelegatingFunction(MainActivity mainActivity, int i) {
         super(2, mainActivity, MainActivity.class, i == 5 ? "chooseFloatingQuestion" : "pasteAttachments", i == 5 ? "chooseFloatingQuestion(Ljava/lang/String;Ljava/lang/String;)V" : "pasteAttachments(Ljava/util/List;Lkotlin/jvm/functions/Function0;)Z");
         this.kind = i;
+        this.advanceDelayMillis = DEFAULT_ADVANCE_DELAY_MILLIS;
+    }
+
+    /**
+     * Constructor for the chooseFloatingQuestion receiver with its own auto-advance delay. A delay
+     * of zero or more moves on to the next question after that many milliseconds, and any negative
+     * delay, such as NO_AUTO_ADVANCE, leaves the answered question in place. Only i == 5 is
+     * accepted, because pasteAttachments never schedules a move.
+     */
+    public DelegatingFunction(MainActivity mainActivity, int i, long advanceDelayMillis) {
+        super(2, mainActivity, MainActivity.class, "chooseFloatingQuestion", "chooseFloatingQuestion(Ljava/lang/String;Ljava/lang/String;)V");
+        if (i != 5) {
+            throw new IllegalArgumentException("advance delay applies only to chooseFloatingQuestion, kind " + i);
+        }
+        this.kind = i;
+        this.advanceDelayMillis = advanceDelayMillis;
     }
 
     /**
@@ -301,6 +344,7 @@
     public DelegatingFunction(Object obj) {
         super(2, obj, VoiceSubmitter.class, "beginRealtime", "beginRealtime(Lcom/dorvovel/mobile/VoiceQueue;Lorg/json/JSONObject;)Lcom/dorvovel/mobile/VoicePcmSink;");
         this.kind = 6;
+        this.advanceDelayMillis = DEFAULT_ADVANCE_DELAY_MILLIS;
     }
 
     /**
@@ -309,6 +353,7 @@
     public DelegatingFunction(ProjectManager projectManager) {
         super(2, projectManager, ProjectManager.class, "project", "project(Lorg/json/JSONObject;Landroid/view/View;)V");
         this.kind = 4;
+        this.advanceDelayMillis = DEFAULT_ADVANCE_DELAY_MILLIS;
     }
 
     // Lets checked exceptions such as JSONException pass through unchanged.
